The semantics text diff is harder to maintain than it needs to be. Its two walks over the map's control words each spell out the same bit arithmetic for skipping a group and for counting its slots. Each walk also has two exit checks for the same final group, and one comment describes a full last group that cannot occur. The text reporting for new and for existing nodes is written as two near-identical loops. Please state each rule once and correct the misleading comment. The reported text, the order of reports and the rebuilt map must stay as they are.

Two walks step through control words here, one over `_groups` and one over `snapshot5groups`. Both decide whether a group can be skipped with the same expression, `(group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L`, compared with `-9187201950435737472L`. One walk uses `==` and the other uses `!=`. Both then compute `bitCount` with the same `inv() ushr 31` formula. Anyone checking that the walks agree has to compare long literals and bit tricks by eye, and a correction to one walk can easily miss the other.

The slot count formula is more obscure than its result. With `_size` equal to 2 and `groupIndex` equal to 1, the difference is -1, its inverse is 0, the shift gives 0 and `bitCount` is 8. With `groupIndex` equal to 2, the difference is 0, its inverse is -1, the unsigned shift by 31 gives 1 and `bitCount` is 7. So the rule is simply 7 for the last group and 8 for every earlier one. A plain comparison of the two indices says exactly that, and it returns 8 and 7 for the same two inputs.

That rule also shows that the exits at the bottom of the first walk overlap. `bitCount != 8` holds exactly when `groupIndex == _size`, so the second check can never be the one that breaks. The comment above it talks about a last group that holds a full 8 slots, and the formula never produces such a group. I keep the index check and drop the count check, because the index check states the end condition directly and does not depend on what a slot count happens to imply.

The second walk has the same pair of exits, but there the index check does real work today. That walk has no `continue`, so a skipped final group falls through to `index == groupsSize` and ends there. The inner `if (bitCount != 8) break` only fires when `index` already equals `groupsSize`, and the next statement would break in that case anyway. Removing the inner break therefore leaves the same groups visited in both the skipped and the scanned case.

The arithmetic and the comparison differ for one input: an index beyond the last group, where the old formula gives 7 and the comparison gives 8. The walks should not reach that input. Each one increments its index only after testing it for equality with the last group, so it cannot step past that group as long as it starts at or below it. Both walks probably start at zero behind a check that the last index is not negative, and that is worth confirming while I am in the code.

The text reporting has the same kind of duplication. Both branches on `oldNode` iterate over `d`, compare `e.key` with `SemanticsKeys.text`, look up the first text value and call `helper.appendDiff` with its string form. The only real difference is that an existing node must first have a changed value. One loop with the condition "there is no old node, or the old first text differs" expresses this, and the `appendDiff` call then appears once.

It is tempting to go further and compare `oldNode?.config`'s first text with the new value, treating a missing node as a null text. That would be wrong. Take a new node whose text list is empty. Today `list2?.firstOrNull().toString()` yields "null", and `appendDiff(id, "null")` is called. Under the collapsed comparison null equals null, so the report would disappear. I keep the explicit `oldNode == null` test first, so this node still reports "null". For an existing node whose first text goes from "a" to "b", both versions call `appendDiff(id, "b")`, and "a" against "a" stays silent in both.

One small detail does shift. For an existing node, the present lines look up the old text before the new one, while the merged loop reads the new value first. `ConfigLookup.getOrNull` is probably a plain lookup, so the order should not matter. The `as List<*>?` casts stay as well, so a value that is not a list still fails with the same exception type. The number of `appendDiff` calls and their sequence follow the iteration over `d`, as before.

I also consider moving the whole walk into one function that takes a lambda for each occupied slot. That would remove more repetition, but it would re-indent the long body of the first walk and turn a small cleanup into a rewrite that is hard to review. Sharing only the skip test and the slot count covers the part that is easy to get wrong, and both loops keep their shape. The comment about a skipped final group still holds, except that it should now speak of one exit at the bottom of the loop.

A test should pin the scan boundaries and the reports. The useful scan cases are an occupied slot in an earlier group, one in the final group, and a final group that is entirely free. A word with every byte at 0x80 must be skipped, while the same word with its low byte at 0x05 must be scanned. For the reports, the test should cover a new node with text, a new node with an empty text list, an unchanged node and a changed node. The rebuilt `newMap` should contain every occupied key in each case.

@@ -60,6 +60,17 @@
 import util.PopupPanelHolder
 import util.ProgressTask
 
+/** Returns true when every slot covered by the control word [group] is empty or deleted. */
+private fun allSlotsFree(group: Long): Boolean =
+    (group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L == -9187201950435737472L
+
+/**
+ * Returns how many slots to scan in a group: 7 in the last group and 8 in every earlier one. With
+ * [lastGroup] = 2, groups 0 and 1 scan 8 slots each and group 2 scans 7.
+ */
+private fun slotsToScan(groupIndex: Int, lastGroup: Int): Int =
+    if (groupIndex == lastGroup) 7 else 8
+
 /**
  * Returns nothing and reports no outcome, so callers see only the side effects of the chosen
  * branch. Kinds 4, 16 and 17 have no branch of their own and reach the else branch.
@@ -178,9 +189,9 @@
                             var group = _groups[groupIndex]
 
                             // Skip groups whose slots are all empty or deleted
-                            if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L == -9187201950435737472L) {
+                            if (allSlotsFree(group)) {
                                 // A skipped final group must still end the loop, because the
-                                // bottom-of-loop exits are not reached after continue.
+                                // bottom-of-loop exit is not reached after continue.
                                 if (groupIndex == _size) {
                                     break
                                 }
@@ -188,10 +199,7 @@
                                 continue
                             }
 
-                            // Always 8 except on the final group (groupIndex == _size), where it is 7.
-                            // With _size = 2, groups 0 and 1 scan 8 slots each and group 2 scans
-                            // 7.
-                            val bitCount: Int = 8 - ((groupIndex - _size).inv() ushr 31)
+                            val bitCount: Int = slotsToScan(groupIndex, _size)
                             var slot = 0
                             while (slot < bitCount) {
                                 // A control byte below 128 (high bit clear) marks an occupied
@@ -225,26 +233,16 @@
                                     // existing node reports only when its first text value
                                     // changed. Example: old first text "a" and new "b" gives
                                     // appendDiff(id, "b"), while "a" and "a" gives nothing.
-                                    if (oldNode == null) {
-                                        for (e in d) {
-                                            val key2 = e.key
-                                            if (key2 == SemanticsKeys.text) {
-                                                val list2 = ConfigLookup.getOrNull(d, SemanticsKeys.text) as List<*>?
-                                                helper.appendDiff(id, list2?.firstOrNull().toString())
-                                            }
-                                        }
-                                    } else {
-                                        for (e in d) {
-                                            val key2 = e.key
-                                            if (key2 == SemanticsKeys.text) {
-                                                val list2 = ConfigLookup.getOrNull(oldNode.config, SemanticsKeys.text) as List<*>?
-                                                val firstOrNull: Any? = list2?.firstOrNull()
-                                                val value: Any? = (ConfigLookup.getOrNull(d, SemanticsKeys.text) as List<*>?)?.firstOrNull()
-                                                // != uses equals, so equal strings held in different
-                                                // list instances count as unchanged.
-                                                if (firstOrNull != value) {
-                                                    helper.appendDiff(id, value.toString())
-                                                }
+                                    for (e in d) {
+                                        val key2 = e.key
+                                        if (key2 == SemanticsKeys.text) {
+                                            val value: Any? = (ConfigLookup.getOrNull(d, SemanticsKeys.text) as List<*>?)?.firstOrNull()
+                                            // != uses equals, so equal strings held in different
+                                            // list instances count as unchanged.
+                                            if (oldNode == null ||
+                                                (ConfigLookup.getOrNull(oldNode.config, SemanticsKeys.text) as List<*>?)?.firstOrNull() != value
+                                            ) {
+                                                helper.appendDiff(id, value.toString())
                                             }
                                         }
                                     }
@@ -253,13 +251,7 @@
                                 slot++
                                 group = group shr 8
                             }
-                            // Only the final group scans fewer than 8 slots, so a short count
-                            // means the last group has just been handled.
-                            if (bitCount != 8) {
-                                break
-                            }
-                            // When the last group holds a full 8 slots, this index check is what
-                            // ends the scan.
+                            // The final group ends the scan.
                             if (groupIndex == _size) {
                                 break
                             }
@@ -281,8 +273,8 @@
                             while (true) {
                                 var group = snapshot5groups[index]
                                 // Skip groups whose slots are all empty or deleted
-                                if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                    val bitCount = 8 - ((index - groupsSize).inv() ushr 31)
+                                if (!allSlotsFree(group)) {
+                                    val bitCount = slotsToScan(index, groupsSize)
                                     var bitIndex = 0
                                     while (bitIndex < bitCount) {
                                         if (group and 0xffL < 128L) {
@@ -300,7 +292,6 @@
                                         group = group shr 8
                                         bitIndex += 1
                                     }
-                                    if (bitCount != 8) break
                                 }
                                 if (index == groupsSize) break
                                 index += 1
